Product carries group-buy data: a capacity, a count of people already in the group, and an end time. It gives callers no way to ask what that data means. Each screen works it out by itself. The cart subtracts payCount from capacityCount, and the result can go negative. Nothing explains that an endTime of -2 means no end time was set, so a plain "now is past endTime" check treats an unset product as expired. I want the product to answer these questions itself: slots left, whether the group is full, how far it has filled, whether it has ended, how much time is left, and whether it can still be joined.

Product is a plain bean. It stores capacityCount (the 人数 field), payCount (the 拼单人数 field) and endTime (结束时间) as longs. It stores groupBuyProductId and groupBuyId as strings, and the constructor sets both to "". Every getter returns the raw value. The constructor sets endTime to -2, and the field comment only says that -2 is read back until setEndTime is called. Nothing in the class says what that value means to a caller.

The cart screen computes the remaining slots as product.getCapacityCount() - product.getPayCount() and also reads getEndTime() directly. Any other screen that needs the same answers has to repeat that arithmetic and know about the -2 value. Two problems follow. An oversubscribed group gives a negative remainder. A naive "now >= endTime" check treats an unset end time as already passed. The fix belongs in the class that owns these fields, as read-only derived queries.

I want to give the sentinel a name first. A public constant NO_END_TIME = -2, placed next to the endTime field, documents the meaning. The constructor then assigns endTime = NO_END_TIME. The stored value stays exactly -2, so getEndTime returns what it returns today, and the cart's use of it is unaffected. I keep the sentinel as a single exact value and do not treat every negative number as "unset". The class only ever writes -2 by itself, and I do not want to guess how other negative values from elsewhere should be read.

For capacity I add getRemainingCount. It returns capacityCount - payCount clamped at zero. With capacity 5 and payCount 3, the cart's expression gives 2 today and the new method also gives 2. With capacity 5 and payCount 7, the cart's expression gives -2, and getRemainingCount gives 0. The clamp is the point: a count of slots left should never be negative.

isGroupFull is true only when capacityCount is greater than zero and getRemainingCount is 0. I exclude a capacity of zero or less on purpose. The constructor leaves capacityCount at 0, and a product whose capacity was never filled in should not show as full. With capacity 0 and payCount 0, the bare remaining count is 0, but isGroupFull stays false.

getGroupProgress returns a whole percentage. It is payCount * 100 / capacityCount, clamped to the range 0 to 100. It returns 0 when capacityCount is not positive, which avoids a division by zero. With capacity 5 and payCount 3 it gives 60. With capacity 5 and payCount 7 the raw value is 140, so the clamp gives 100. Both operands are long, so the multiplication cannot realistically overflow for head counts, and integer division truncates in the usual way. For capacity 3 and payCount 1 it gives 33.

On the time side, hasEndTime compares endTime with NO_END_TIME. isEnded(long now) is true only when an end time is set and now is at or past it. With the default endTime of -2 and now = 1000, a direct "1000 >= -2" check says the product has ended. isEnded says it has not, because hasEndTime is false. With endTime = 5000, isEnded(4999) is false and isEnded(5000) is true, since the comparison is inclusive.

getRemainingTime(long now) returns endTime - now, clamped at zero, when an end time is set. When none is set it returns NO_END_TIME. I chose that return value so a caller can tell "no end time" apart from "already over": the first gives -2, the second gives 0. I take now as a parameter instead of reading the clock inside the bean. The class does not state which unit endTime uses, and a fixed now keeps the methods deterministic for tests. Callers pass a value in whatever unit they already compare endTime against, and the result comes back in that same unit.

For the group-buy side, isGroupBuy reports whether groupBuyProductId holds a non-empty value. The constructor sets it to "", but setGroupBuyProductId accepts null without a check, so the method tests for null before checking the length. I use groupBuyProductId rather than groupBuyId because its field comment marks it as the group-buy id. isGroupBuyOpen(now) combines the other checks: it is a group buy, it has not ended at now, and it is not full. A product with the default fields is not a group buy, so isGroupBuyOpen returns false for it.

I considered putting these helpers in a utility class or in the cart code. The data lives here, and every screen that handles a Product would need the same rules, so the bean is the right owner. I also do not touch the existing getters or setters. The setters still store whatever they receive, and the new methods only read fields. Every existing call keeps compiling and keeps returning the same values.

The new methods hold no state and add no fields, so the set of serialized fields is unchanged. The one caveat is that the class declares no explicit serialVersionUID, so its computed value shifts whenever public methods are added. That only matters if Product objects were persisted by an older build. They are probably just passed between screens.

The class header and the endTime field comment both need updating. The header should mention the derived group-buy queries, and the field comment should say that -2 is NO_END_TIME and means no end time. The statement that getters and setters do no checks or conversions stays true and can remain.

Tests should pin down several cases. getRemainingCount should give 2 for capacity 5 and payCount 3, and 0 for capacity 5 and payCount 7. isGroupFull should be false for capacity 0. getGroupProgress should give 60, 100, and 0 for capacity 0. On a fresh Product, isEnded should be false for any now, and getRemainingTime should return -2. With endTime 5000, isEnded should flip exactly at 5000 and getRemainingTime(4000) should be 1000. isGroupBuy should be false on a fresh Product and after setGroupBuyProductId(null), and true after the id is set to a non-empty value.

@@ -4,6 +4,12 @@
  * empty lists for most reference fields and sets endTime to -2. groupBuyProductSkuId is not
  * assigned there and stays null, and numeric fields start at 0. Getters return the stored objects,
  * and setters store what they receive with no checks or conversions.
+ *
+ * Besides the plain accessors, the class answers group-buy questions derived from its fields:
+ * remaining slots (never negative), whether the group is full, fill progress as a percentage,
+ * whether an end time is set, whether it has passed for a given moment, the time left, and whether
+ * the product is a group buy that can still be joined. These queries only read fields and never
+ * change them.
  */
 package model;
 
@@ -24,7 +30,13 @@
 	private String color;
 	private String colorImage;
 	/**
-	 * The constructor sets this to -2, so -2 is read back until setEndTime supplies another value.
+	 * Value of endTime meaning that no end time has been set.
+	 */
+	public static final long NO_END_TIME = -2;
+
+	/**
+	 * The constructor sets this to NO_END_TIME (-2), so -2 is read back until setEndTime supplies
+	 * another value; hasEndTime reports whether a real end time is present.
 	 */
 	private long endTime;// 结束时间
 	private long amount;
@@ -68,7 +80,7 @@
 		buyerName = "";
 		buyerId = "";
 		covers = new ArrayList<ImagesBean>();
-		endTime = -2;
+		endTime = NO_END_TIME;
 
 		skus = new ArrayList<Sku>();
 
@@ -95,6 +107,14 @@
 		return capacityCount;
 	}
 
+	/**
+	 * Returns how many places are still free in the group, that is capacityCount minus payCount,
+	 * never less than 0 even when more people have joined than the capacity allows.
+	 */
+	public long getRemainingCount() {
+		return Math.max(0, capacityCount - payCount);
+	}
+
 	public String getCardId() {
 		return cardId;
 	}
@@ -122,6 +142,33 @@
 		return endTime;
 	}
 
+	/**
+	 * Returns true when an end time has been set, that is endTime is not NO_END_TIME.
+	 */
+	public boolean hasEndTime() {
+		return endTime != NO_END_TIME;
+	}
+
+	/**
+	 * Returns true when an end time is set and now is at or past it. A product without an end time
+	 * never counts as ended. now must be given in the same unit as endTime.
+	 */
+	public boolean isEnded(long now) {
+		return hasEndTime() && now >= endTime;
+	}
+
+	/**
+	 * Returns the time left until endTime, measured from now in the same unit as endTime, and never
+	 * less than 0 once the end has passed. Returns NO_END_TIME when no end time is set, so callers can
+	 * tell "no end time" apart from "already over".
+	 */
+	public long getRemainingTime(long now) {
+		if (!hasEndTime()) {
+			return NO_END_TIME;
+		}
+		return Math.max(0, endTime - now);
+	}
+
 	public String getFactoryId() {
 		return factoryId;
 	}
@@ -134,6 +181,22 @@
 		return groupBuyProductId;
 	}
 
+	/**
+	 * Returns true when this product belongs to a group buy, that is groupBuyProductId holds a
+	 * non-empty value.
+	 */
+	public boolean isGroupBuy() {
+		return groupBuyProductId != null && groupBuyProductId.length() > 0;
+	}
+
+	/**
+	 * Returns true when this product is a group buy that can still be joined at now: it has not
+	 * ended and the group is not full. now must be given in the same unit as endTime.
+	 */
+	public boolean isGroupBuyOpen(long now) {
+		return isGroupBuy() && !isEnded(now) && !isGroupFull();
+	}
+
 	public String getGroupBuyProductSkuId() {
 		return groupBuyProductSkuId;
 	}
@@ -158,6 +221,26 @@
 		return payCount;
 	}
 
+	/**
+	 * Returns true when a capacity is set (greater than 0) and no places are left. A product whose
+	 * capacity is 0 or less is never reported as full.
+	 */
+	public boolean isGroupFull() {
+		return capacityCount > 0 && getRemainingCount() == 0;
+	}
+
+	/**
+	 * Returns how far the group has filled as a whole percentage between 0 and 100, computed as
+	 * payCount * 100 / capacityCount. Returns 0 when capacityCount is 0 or less.
+	 */
+	public int getGroupProgress() {
+		if (capacityCount <= 0) {
+			return 0;
+		}
+		long percent = payCount * 100 / capacityCount;
+		return (int) Math.min(100, Math.max(0, percent));
+	}
+
 	public double getPrice() {
 		return price;
 	}
